When a behavior program's method type moves away from 5, the steps row stays in the settings list, although it no longer applies. It should disappear on the next collection mode update, whether or not the number of targets changed.

The same update also reports target changes at the wrong positions. The collection mode row is announced as inserted or removed although it never moves, so the list animates and recycles the wrong rows. Each change should be reported for exactly the rows that left or entered. What is shown for method type 5 should stay as it is.

`updateCollectionMode` handles a behavior program in two branches. With `methodType` 5 it makes sure there is a `PropertiesSpinnerRow` holding the step names. With any other method type it compares the program's teaching target count with the number of `PropertiesTargetRow` items, and it rebuilds the target rows when the count has changed. I see two faults, and both come from how the list and its notifications are kept together.

The first fault is that the branch for other method types never considers the spinner row. It counts target rows and removes header and target rows, but a `PropertiesSpinnerRow` inserted earlier survives all of that. The adapter outlives a single update: the settings fragment creates it from the factory's rows and calls `updateCollectionMode` on the adapter that is already attached. A method type that changes between two calls therefore leaves a steps row in the list with nothing to justify it.

Take a list with the collection mode row at index 2 and the steps row at index 3, and let the method type change from 5 to 1. If the program has no teaching targets and the list has no target rows, both counts are 0, the lambda returns early, and the steps row stays at index 3. If the program has two teaching targets, the new rows go in at index 3 and the steps row is pushed below them. It is wrong in both cases.

The second fault is in the notifications. The present code works out `originalSize` and `newSize` and reports only the difference, starting at `collectionModeRowIndex`. That is the index of the collection mode row itself, not of the first row below it. The removed and the added rows are never reported as such.

Consider eight rows with the collection mode row at 2, a header at 3, targets at 4 and 5, and two further rows at 6 and 7. Suppose the rebuild removes those three rows and adds five. The size goes from 8 to 10, so the code calls `notifyItemRangeInserted(2, 2)` and then `notifyItemRangeChanged(3, 5)`. The RecyclerView is told that the old collection mode row now sits at 4, while the data still has it at 2. Its view is treated as a target row, and a new view is animated in for a row that never moved.

The case with no targets left is just as clear. From the same eight rows, the three header and target rows go, and the code calls `notifyItemRangeRemoved(2, 3)`. That announces the collection mode row, the header and the first target as gone, and it keeps the view of the second target at index 2. The header and target rows actually left from 3. The later change notifications probably get the right content drawn in the end, but the animation and the reuse of views are based on a false account of what happened.

The plain remedy is to stop deriving notifications from the net size. I want one helper that removes matching rows and reports where they were, and another that inserts rows below the collection mode row and reports where they went. Each helper changes `data` and notifies straight afterwards, so the two cannot drift apart. With the eight-row example, the new code reports a removal of 3 rows at 3, and then an insertion of 5 rows at 3. With no targets left, it reports only the removal of 3 rows at 3. The collection mode row is not part of either report.

`removeRows` has to cope with matching rows that are not adjacent, because the existing comment says that header and target rows are removed wherever they sit. A single range would be wrong for two separate groups. I walk from the end of the list, find each contiguous run, clear it and report it at its own start. Going backwards means that a removal never shifts a run that is still to be handled. If matches sit at 3, 4 and 7, the helper reports one row at 7 and then two rows at 3.

`insertBelowCollectionMode` looks up the index when it inserts, not at the start of the update. Today `collectionModeRowIndex` is computed before any removal, which is only safe as long as no removed row sits above the collection mode row. Reading it afterwards costs no extra scan of the list, since it replaces the lookup at the start, and drops that assumption. The lookup keeps its fallback of 1 when there is no collection mode row, so the insertion point in that case is still 2.

The steps row must be removed before the target counts are compared. If the removal came after the early `return@useProgram`, the case where both counts are 0 would still keep the stale row. Since the removal does not touch any `PropertiesTargetRow`, it cannot influence the count that follows. When the list has no steps row, `removeRows` finds no match and sends no notification.

I considered `DiffUtil`, which would also give correct positions. It needs a rule for when two rows stand for the same item, and the code here does not establish such an identity for target rows. Another option is to keep the overlap of old and new target rows as changed and report only the surplus. That gives a quieter animation, but it needs the old and new blocks to line up, and it would bring back some of the arithmetic that goes wrong today. Removing the old block and inserting the new one states what really happens to `data`.

One visible consequence is that all target rows now animate out and in when their count changes, instead of only the net difference. I accept that, because the rebuild really does replace every one of them. The rebuild itself still depends on the count, so an update with an equal number of targets does not trigger this animation.

In the branch for method type 5 only the way of inserting changes. A missing steps row still needs a first teaching target and still lands directly below the collection mode row, and an existing one still only gets its `steps` text replaced. I am deliberately not removing target rows there. Whether the factory puts target rows into the list for method type 5 still has to be checked, and removing them on a guess could hide something that is meant to be shown. I also assume that `PropertiesSpinnerRow` is only ever the steps row, which is probably so, given that it is built from the step text and the branch for type 5 already treats the first one as that row.

A test should attach an `AdapterDataObserver` and check both the rows and the reported ranges. The cases worth pinning down are growth from two targets to four, a drop to no targets, and a change from method type 5 to another type with equal and with different target counts. In each of them the collection mode row must stay out of every inserted or removed range. One more case with a steps row already present and `methodType` 5 should confirm that the row remains and only its text changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the program settings list in step with the selected program. updateCollectionMode loads
- * the program, inserts or updates a steps spinner row for method type 5, or rebuilds the target
- * rows after the collection mode row when the target count has changed. It then sends change
- * notifications for every collection mode, target and spinner row. Row view types are layout
- * resource ids, which the factory maps to holders.
+ * the program and inserts or updates a steps spinner row for method type 5. For any other method
+ * type it removes that row, and it rebuilds the target rows after the collection mode row when
+ * the target count has changed. Removed and inserted rows are reported at their own positions.
+ * It then sends change notifications for every collection mode, target and spinner row. Row view
+ * types are layout resource ids, which the factory maps to holders.
  */
 package com.zallavik.bh.adapters.rows.programProperties
 
@@ -36,8 +37,49 @@
     }
 
     /**
-     * Syncs the rows that depend on the selected program's collection mode
-     * and refreshes them.
+     * Removes every row that matches [predicate] and reports each contiguous run of removed
+     * rows at the position it occupied.
+     */
+    private fun removeRows(predicate: (SimpleRow) -> Boolean) {
+        // Runs are handled from the end of the list, so a removal never shifts a run that is
+        // still to be handled.
+        var end = data.size
+
+        while (end > 0) {
+            if (!predicate(data[end - 1])) {
+                end--
+                continue
+            }
+
+            var start = end - 1
+            while (start > 0 && predicate(data[start - 1])) {
+                start--
+            }
+
+            data.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    /**
+     * Inserts [rows] directly below the collection mode row and reports them at that position.
+     */
+    private fun insertBelowCollectionMode(rows: Collection<SimpleRow>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // Looked up at insertion time, so rows removed earlier are already accounted for.
+        val insertIndex = getCollectionModeRowIndex() + 1
+
+        data.addAll(insertIndex, rows)
+        notifyItemRangeInserted(insertIndex, rows.size)
+    }
+
+    /**
+     * Syncs the rows that depend on the selected program's collection mode and method type
+     * and refreshes them. The steps row is only kept for method type 5.
      */
     fun updateCollectionMode(isPreviewMode: Boolean = false) {
         val selectedProgramId: Int? = IdManager.selectedProgramId
@@ -46,8 +88,6 @@
         SessionManager.useProgram(selectedProgramId ?: 0) { program ->
 
             if (program.isBehavior){
-                val collectionModeRowIndex: Int = getCollectionModeRowIndex()
-
                 if (program.methodType == 5) {
                     // joinToString separates names with ", ", and the result fills the steps
                     // string resource.
@@ -67,16 +107,18 @@
                     if (spinnerRow == null) {
                         // first time around
                         program.teachingTargets.firstOrNull()?.let { target ->
-                            data.add(
-                                collectionModeRowIndex + 1,
-                                PropertiesSpinnerRow(stepText,target.id,program.id)
+                            insertBelowCollectionMode(
+                                listOf(PropertiesSpinnerRow(stepText,target.id,program.id))
                             )
-                            notifyItemInserted(collectionModeRowIndex + 1)
                         }
                     } else if (spinnerRow is PropertiesSpinnerRow) {
                         spinnerRow.steps = stepText
                     }
                 } else {
+                    // The steps row belongs to method type 5 only. It is removed before the target
+                    // counts are compared, because equal counts leave the lambda early.
+                    removeRows { it is PropertiesSpinnerRow }
+
                     val programTargetCount = program.teachingTargets.size
                     val listTargetCount = data.count { it is PropertiesTargetRow }
 
@@ -87,11 +129,9 @@
                         return@useProgram
                     }
 
-                    val originalSize = data.size
-
                     // Header and target rows are removed wherever they sit, so an earlier set of
                     // target rows is fully replaced.
-                    data.removeAll {
+                    removeRows {
                         it is PropertiesTargetHeaderRow ||
                                 it is PropertiesTargetRow
                     }
@@ -106,38 +146,7 @@
                             iObj
                         )
 
-                        data.addAll(
-                            collectionModeRowIndex + 1,
-                            targets
-                        )
-
-                        val newSize = data.size
-                        // Only the net size change is reported at the collection mode row's index,
-                        // and then the new target rows are marked changed. Example: 8 rows, 3
-                        // removed and 5 added, gives 10, which reports 2 inserted.
-                        if (originalSize < newSize) {
-                            notifyItemRangeInserted(
-                                collectionModeRowIndex,
-                                newSize - originalSize
-                            )
-                        } else if (originalSize > newSize) {
-                            notifyItemRangeRemoved(
-                                collectionModeRowIndex,
-                                originalSize - newSize
-                            )
-                        }
-
-                        notifyItemRangeChanged(
-                            collectionModeRowIndex + 1,
-                            targets.size
-                        )
-                    } else {
-                        // With zero targets, the number of removed rows is reported starting at
-                        // the collection mode row's index.
-                        notifyItemRangeRemoved(
-                            collectionModeRowIndex,
-                            originalSize - data.size
-                        )
+                        insertBelowCollectionMode(targets)
                     }
                 }
             }
